On the order check list, the opened goods of an order are not remembered properly. When a row scrolls away and back, it shows only the first item again, the arrow can point the wrong way, and the next tap may seem to do nothing. Staff comparing a bag with an order need to rely on what the row shows.

An order that was opened should stay open until it is closed again: through scrolling, the reload after a confirmation, and recreation of the screen. The arrow should always match the list, and should be hidden when an order has no goods.

The goods part of a row is driven by two things that do not talk to each other. Binding a row always puts only the first good into the nested list when there is more than one, whatever happened to that order before. The arrow's click listener, by contrast, reads and flips a flag on the bean, isCstExpland. So the flag survives a rebind while the picture it is supposed to describe is reset.

Take an order with id 1001 and three goods, and assume its flag is true before the first tap. Tapping the arrow takes the true branch: three goods are shown, the arrow image becomes arrow_gray_up, and the flag turns false. If the row scrolls off and is bound again, the bind code puts one good in the list and makes the arrow visible, but touches neither the image nor the flag. If the row comes back in the same holder, it shows one good beneath an up arrow.

The next tap on that row reads false, so it goes to the else branch: one good again, a down arrow, flag back to true. To the person holding the phone, nothing opened. Only the tap after that shows the three goods. With the state fixed, the same sequence reads: tap, three goods and an up arrow; scroll away and back, still three goods and an up arrow; tap, one good and a down arrow.

The image problem also leaks between orders. The arrow belongs to the holder, and holders are reused, as the existing comment on the nested list says. A holder last used for an opened order 1001 can be bound to an untouched order 1002 and show its single visible good with the up arrow left over from 1001. The bind step has to set the image every time, not only the visibility.

There is a second leftover of the same sort. The arrow's visibility is only assigned inside the check that the goods list is not empty. An order without goods therefore inherits whatever visibility the holder had, possibly an arrow that opens nothing. Hiding the arrow whenever there is at most one good covers that case and agrees with what already happens for exactly one.

The smallest repair would be to consult the bean's flag while binding. I decide against it for two reasons. The flag really means "the next tap opens", not "this is open", so its starting value decides whether the first tap works, and that value lives in the bean and would have to be checked. More importantly, a confirmation ends in onAutoPullDown, which reloads the list and probably builds new beans, so anything stored on a bean goes with it.

So I keep the open orders in the fragment, as a set of order ids called expandedOrders. Absence from the set means closed, which gives every order the same starting state without relying on a default elsewhere. An id survives the reload, so confirming one order does not fold up another that someone is still checking. I turn the id into text with String.valueOf, which works whatever type getOrderId returns and gives me something a Bundle can hold. The cost is that orders with no id at all, if such a thing arrives, would share one entry; I accept that, since an order without an id could not sensibly be confirmed either.

Recreation of the screen is the remaining way to lose the state. The set goes into the saved state in onSaveInstanceState as a string list and is read back in onCreate. When the rows load again, their ids match and the same orders open. The read has to allow for a missing entry, since saved state can exist without this key. The fragment is started through an intent that carries its class name, so it must remain creatable with no constructor arguments; two fields with initial values do not disturb that, and the search arguments are read as before.

For the drawing itself I want one method that decides both what the list holds and how the arrow looks, used by both binding and tapping. Today the "first good only" rule is written out twice, once in each path, and that duplication is how the two drifted apart. I gather the nested list, the arrow and the current order into an inner class, GoodsSection, with bind, toggle and showGoods. Leaving all this inside bindData would work, but that method is long already and the section has state of its own.

One section per row holder is enough. It creates its layout manager and its goods adapter once, and each bind only swaps the order. That replaces the present habit of building a new manager and adapter on every bind, whose stated reason is that holders serve different orders. The reason disappears once each bind fills the adapter afresh, including with an empty list when an order has no goods; without that last part a reused adapter would go on showing the goods of the previous order.

Reusing the adapter brings one trap. At the moment a single-good order hands bean.getGoodsList() straight to setDatas. I would have to check whether setDatas keeps the list it is given and later clears it; if it did, binding the next order could empty the previous order's own goods. I avoid the question by always passing a newly made list, holding either all goods or just the first. The bean's list is only ever read.

The toggle is then short: remove the id from the set, and if it was not there, add it; then draw. Because drawing looks only at the set and the goods, there is no order of operations to get wrong, unlike the flag that is flipped after the view changes. If a reload leaves an opened order with a single good, the section shows that good and hides the arrow, and the remembered id does no harm.

I keep the row's other content as it is: the confirm button is still shown only when isVerification is not 1, and each goods line keeps its name, "x" count, price and picture. The confirmation still reloads after its toast; only its comment gains a note on why the open lists persist. The description at the head of the source says that the list starts collapsed, which stays true, but it should also say that an opened one is remembered.

A test should bind a three-good order, tap the arrow, bind the same holder to another three-good order and then back to the first. It should expect three goods and an up arrow, then one and a down arrow, then three and an up arrow again. It should bind an order without goods after one with several and expect an empty list and a hidden arrow. A new bean with the same id should come up open, a save and restore through a Bundle should keep it open, and the goods list on each bean should have the same size at the end as at the start.

@@ -4,7 +4,9 @@
  * replies as CheckOrderListData and shows them through the adapter from getAdapter, which is
  * backed by the shared list. Each row shows booking time, verification status, shop, customer
  * phone (tap to call), pickup code, remark and total. It also shows a nested goods list that
- * starts collapsed to its first item and opens with an arrow. Unverified rows have a confirm
+ * starts collapsed to its first item and opens with an arrow. Opened orders are remembered by
+ * order id, so they stay open while the list scrolls, after it is reloaded and when the screen is
+ * recreated, until the arrow is tapped again. Unverified rows have a confirm
  * button that sends a verification request and then refreshes the list. Tapping a verified row
  * opens the order detail.
  */
@@ -43,7 +45,9 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CheckOrderListData is the parsed response type and CheckOrderBean is the type of each row.
@@ -53,6 +57,12 @@
     private BaseRecyclerViewAdapter adapter;
     private String pickUpCode;
     private String phone;
+
+    // Saved-state key for the ids of the orders whose goods list is open.
+    private static final String STATE_EXPANDED_ORDERS = "state-expanded-orders";
+    // Ids, as text, of the orders whose goods list is open. An order that is not in here shows
+    // only its first good.
+    private final Set<String> expandedOrders = new HashSet<String>();
 
 
     @Override
@@ -64,6 +74,13 @@
             pickUpCode = getArguments().getString("key-string");
             phone = getArguments().getString("key-id");
         }
+        if (savedInstanceState != null) {
+            // The entry may be missing even when there is a saved state.
+            List<String> savedOrders = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (savedOrders != null) {
+                expandedOrders.addAll(savedOrders);
+            }
+        }
         BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.app_pink));
     }
 
@@ -84,6 +101,12 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<String>(expandedOrders));
     }
 
     @Override
@@ -127,6 +150,9 @@
             @Override
             protected BaseRecyclerViewHolder<CheckOrderBean> getViewHolder(final Context context, ViewGroup parent, int viewType) {
                 return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, mInflater.inflate(R.layout.takeout_item_check_order, parent, false)) {
+                    // Created on the first bind and then kept for as long as the holder lives.
+                    private GoodsSection goodsSection;
+
                     @Override
                     public void bindData(final int position,Object object) {
                         // Clears any background drawable on the item root before the row is filled
@@ -170,60 +196,10 @@
                         // The confirm button shows only for orders that are not yet verified, so a
                         // verified row cannot be confirmed again.
                         setVisible(R.id.tv_goods_confirm,bean.getIsVerification()==1?false:true);
-                        RecyclerView recyclerView=(RecyclerView) getView(R.id.rv_goods);
-                        // The nested goods list gets a new layout manager and adapter on every
-                        // bind, because holders are reused for different orders.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-                        // Starts with no data; the goods are filled in just below.
-                        final CommonAdapter commonAdapter=new CommonAdapter<CheckOrderBean.Goods>(mActivity,null,R.layout.item_check_goods) {
-                            @Override
-                            public void convert(com.mcxtzhang.commonadapter.rv.ViewHolder holder, CheckOrderBean.Goods o) {
-                                holder.setText(R.id.tv_goods_name,o.getGoodName());
-                                holder.setText(R.id.tv_goods_num,"x"+o.getGoodNum());
-                                holder.setText(R.id.tv_goods_amount,o.getGoodPrice());
-                                LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_goods_pic),o.getPicAddr());
-                            }
-                        };
-
-                        recyclerView.setAdapter(commonAdapter);
-                        // With more than one good, only the first is shown and the arrow appears;
-                        // for example, 3 goods show 1 row. With exactly one good, it is shown and
-                        // the arrow is hidden.
-                        if(!NoNullUtils.isEmptyOrNull(bean.getGoodsList())){
-                            if(bean.getGoodsList().size()>1){
-                                List goods=new ArrayList();
-                                goods.add(bean.getGoodsList().get(0));
-                                commonAdapter.setDatas(goods);
-                                getView(R.id.iv_arrow_down).setVisibility(View.VISIBLE);
-                            }else{
-                                commonAdapter.setDatas(bean.getGoodsList());
-                                getView(R.id.iv_arrow_down).setVisibility(View.GONE);
-                            }
+                        if(goodsSection==null){
+                            goodsSection=new GoodsSection((RecyclerView) getView(R.id.rv_goods),(ImageView) getView(R.id.iv_arrow_down));
                         }
-                        getView(R.id.iv_arrow_down).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If the bean's expand flag is true, all goods are shown with an
-                                // up arrow; otherwise only the first good is shown with a down
-                                // arrow.
-                                if(bean.isCstExpland()){
-                                    commonAdapter.setDatas(bean.getGoodsList());
-                                    ((ImageView) getView(R.id.iv_arrow_down)).setImageResource(R.drawable.arrow_gray_up);
-                                }else{
-                                    if(!NoNullUtils.isEmptyOrNull(bean.getGoodsList())){
-                                        List goods=new ArrayList();
-                                        goods.add(bean.getGoodsList().get(0));
-                                        commonAdapter.setDatas(goods);
-                                    }
-                                    ((ImageView) getView(R.id.iv_arrow_down)).setImageResource(R.drawable.arrow_gray_down);
-
-                                }
-                                // The flag is flipped after the view changes and is stored on the
-                                // bean, not on the holder.
-                                bean.setCstExpland(!bean.isCstExpland());
-                            }
-                        });
+                        goodsSection.bind(bean);
                     }
                 };
             }
@@ -235,6 +211,84 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * The goods part of one order row: the nested list and the arrow that opens and closes it. A
+     * section belongs to one row holder and is bound again for every order that the holder shows.
+     */
+    private class GoodsSection {
+
+        private final ImageView arrow;
+        private final CommonAdapter goodsAdapter;
+        private CheckOrderBean order;
+
+        GoodsSection(RecyclerView goodsView, ImageView arrow) {
+            this.arrow = arrow;
+            this.goodsAdapter = createGoodsAdapter();
+            goodsView.setLayoutManager(new LinearLayoutManager(mActivity));
+            goodsView.setAdapter(goodsAdapter);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private CommonAdapter createGoodsAdapter() {
+            // Starts with no data; the goods are filled in by showGoods.
+            return new CommonAdapter<CheckOrderBean.Goods>(mActivity, null, R.layout.item_check_goods) {
+                @Override
+                public void convert(com.mcxtzhang.commonadapter.rv.ViewHolder holder, CheckOrderBean.Goods o) {
+                    holder.setText(R.id.tv_goods_name, o.getGoodName());
+                    holder.setText(R.id.tv_goods_num, "x" + o.getGoodNum());
+                    holder.setText(R.id.tv_goods_amount, o.getGoodPrice());
+                    LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_goods_pic), o.getPicAddr());
+                }
+            };
+        }
+
+        void bind(CheckOrderBean order) {
+            this.order = order;
+            showGoods();
+        }
+
+        private void toggle() {
+            String key = orderKey();
+            // remove returns false when the order was closed, and then it is opened.
+            if (!expandedOrders.remove(key)) {
+                expandedOrders.add(key);
+            }
+            showGoods();
+        }
+
+        private String orderKey() {
+            return String.valueOf(order.getOrderId());
+        }
+
+        /**
+         * Draws the list and the arrow together from the remembered state, so that they always
+         * agree. Everything is set on each call, because the views may still show another order.
+         */
+        private void showGoods() {
+            boolean expanded = expandedOrders.contains(orderKey());
+            int total = 0;
+            // Always a new list, so that the adapter never holds on to the bean's own goods.
+            List goods = new ArrayList();
+            if (!NoNullUtils.isEmptyOrNull(order.getGoodsList())) {
+                total = order.getGoodsList().size();
+                if (expanded) {
+                    goods.addAll(order.getGoodsList());
+                } else {
+                    goods.add(order.getGoodsList().get(0));
+                }
+            }
+            goodsAdapter.setDatas(goods);
+            // With one good or none there is nothing to open, so the arrow is hidden.
+            arrow.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        }
     }
 
     private void confirm(final CheckOrderBean bean, int pos) {
@@ -245,7 +299,8 @@
             public boolean onSuccess(String s) throws Exception {
                 AlyToast.show("核验成功~");
                 // Reloads from the top so the confirmed row shows as verified and its confirm
-                // button is hidden.
+                // button is hidden. Open goods lists stay open, because they are remembered by
+                // order id and not on the reloaded rows.
                 onAutoPullDown();
                 return super.onSuccess(s);
             }
